Each definition line needs two separate parts to set the hp bar and label margins, and two more to set the attack and death sounds. Lines would be shorter and easier to keep consistent if one part could set both margins, and one part could set both sounds.

Today each margin and sound key sets exactly one property. `hpbar_margin` and `label_margin` each parse their value with `Integer.parseInt` and call one setter. `attack_sound` and `death_sound` each pass their value straight to one setter. A unit that wants the same margin above its hp bar and its label must repeat the number in two parts. Any key the chain does not recognise, such as "margins" or "sounds", falls through every branch and is skipped silently.

The line format already supports extra ':' fields for a key, as `texture` and `icon` show, so the natural form for pairs is one key with two fields. I'll add `margins:hp[:label]`. When the label field is missing, the label margin takes the hp value, because equal margins are the common case that makes the shorthand worth having. I'll also add `sounds:attack[:death]`, which sets the attack sound and sets the death sound only when the second field is present. Copying an attack sound into the death slot makes no sense, so unlike margins there is no fallback there. The existing single keys stay exactly as they are, so current data lines parse the same way.

The `elements.length > 1` guard still applies, so "margins:" and "sounds:" with no value are skipped as before. Margin fields use `Integer.parseInt`, the same call `hpbar_margin` uses, so a non-numeric field throws the same NumberFormatException. Extra fields past the second are ignored. Parts are applied in order, so a later `label_margin` part can still override the value set by `margins`. A test should cover one and two fields for each key, plus that override order.

Examples: "margins:4" is ignored today. With the new keys it sets both the hp bar margin and the label margin to 4. "margins:4:6" sets them to 4 and 6. "sounds:hit:die" is ignored today and now sets the attack sound to "hit" and the death sound to "die". "sounds:hit" sets only the attack sound.

@@ -77,6 +77,13 @@
                      view.setHpBarMargin(Integer.parseInt(value));
                   } else if("label_margin".equals(key)) {
                      view.setLabelMargin(Integer.parseInt(value));
+                  } else if("margins".equals(key)) {
+                     // The form is margins:hp[:label]; the label margin defaults to the hp bar
+                     // margin when it is not given.
+                     int hpMargin = Integer.parseInt(value);
+                     int labelMargin = elements.length > 2?Integer.parseInt(elements[2]):hpMargin;
+                     view.setHpBarMargin(hpMargin);
+                     view.setLabelMargin(labelMargin);
                   } else if("icon".equals(key)) {
                      // icon needs four fields after the key: a name, an integer and two V2d
                      // strings.
@@ -104,6 +111,12 @@
                      view.setAttackSound(value);
                   } else if("death_sound".equals(key)) {
                      view.setDeathSound(value);
+                  } else if("sounds".equals(key)) {
+                     // The form is sounds:attack[:death]; the death sound is only set when given.
+                     view.setAttackSound(value);
+                     if(elements.length > 2) {
+                        view.setDeathSound(elements[2]);
+                     }
                   }
                }
             }
